An extended pen carries its own list of style entries, but drawing ignores them, so a pen with a user-defined line style is never stroked with the dash and gap lengths stored in the metafile. Such pens should be drawn with their own pattern, including patterns with an odd number of entries. Pens with any other line style, or without a usable pattern, must look as they do today.

The header says this class adds a list of style entries to LogPen, yet draw() takes its path effect from PenStyleEnum.getDash(penStyle) alone. That call receives only the style number, so whatever it returns cannot depend on the entries. Two pens with the same penStyle but different entries end up with the same path effect. The entries exist to describe the dash and gap lengths of a user-styled pen, and that is exactly the case where a lookup by number cannot know the answer.

The decision belongs in this class, because the entries live here and the helper is shared with LogPen. Widening getDash to accept an array would push a detail of the extended pen into code that plain pens also use. I would rather keep getDash as the default and override it only when the line style, the low four bits of penStyle, is 7, which is PS_USERSTYLE in the Windows pen styles. Masking matters because extended pens combine the line style with cap, join and type bits. A geometric user-styled pen has the value 0x00010007, and comparing the whole number with 7 would miss it.

Take penStyle 0x00010007 with entries 12 and 4. Today draw() passes 0x00010007 to getDash and the 12 and 4 have no influence on the result. With the new code the paint gets a DashPathEffect with intervals 12 and 4 and phase 0, so 12 units on and 4 off. Android's DashPathEffect wants an even number of intervals, at least two, so an odd list needs care. Entries 10, 5 and 2 become 10, 5, 2, 10, 5, 2, which is how an odd pattern naturally alternates: the second pass swaps dashes and gaps. A single entry of 6 becomes 6 on, 6 off.

Some lists describe no pattern: an empty one, one with a negative length, or one where every length is 0. For those I keep the getDash result, so such a pen looks as it does now instead of handing the platform intervals it does not define. A zero next to a positive length is still accepted. I use the entries unscaled. The stroke width probably sits in the same units for geometric pens; for cosmetic pens the entries are strictly in device style units, and I leave that distinction alone. The code also relies on the style array being set before draw() runs, which the stream constructor probably guarantees but which is worth checking.

ExtCreatePen constructs the pen from the stream and uses its text form, and neither changes. The header comment does need correcting, since it says the dash comes only from the shared helpers. Tests should pin down an even pattern, an odd pattern, the flagged value 0x00010007, and the fallback for empty, negative and all-zero lists, plus a pen of another style that carries entries and must ignore them. Because DashPathEffect does not expose its intervals, stroking a line onto a bitmap and checking pixels is the most direct check.

@@ -1,11 +1,14 @@
 /*
  * Extended pen that adds a brush style, a hatch and a list of style entries to LogPen, read either
  * by its stream constructor or by read(). Its draw() builds an anti-aliased stroke Paint from the
- * same cap, join and dash helpers that LogPen uses.
+ * same cap, join and dash helpers that LogPen uses, except that a user-styled pen is dashed by its
+ * own style entries.
  */
 package com.lanrobex.mfconverter.emf.objects;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 
 import com.lanrobex.mfconverter.base.PlaybackDevice;
 import com.lanrobex.mfconverter.common.InputStreamWrapper;
@@ -68,11 +71,38 @@
 
 		nPaint.setStrokeCap(PenStyleEnum.getCap(penStyle));
 		nPaint.setStrokeJoin(PenStyleEnum.getJoin(penStyle));
-		nPaint.setPathEffect(PenStyleEnum.getDash(penStyle));
+		nPaint.setPathEffect(getStyleEntryDash());
 		nPaint.setStyle(Paint.Style.STROKE);
 		nPaint.setDither(false);
 
 		nPD.setPenPaint(nPaint);
+	}
+
+	/**
+	 * Dash built from the style entries of a user-styled pen. Any other pen, and one whose entries
+	 * give no usable pattern, gets the dash that belongs to its pen style.
+	 */
+	private PathEffect getStyleEntryDash(){
+
+		// The low four bits of the pen style hold the line style, 7 being PS_USERSTYLE.
+		if((penStyle & 0x0F) != 7 || style.length == 0)
+			return PenStyleEnum.getDash(penStyle);
+
+		// DashPathEffect needs an even number of intervals, so an odd list is run through twice.
+		int count = style.length % 2 == 0 ? style.length : style.length * 2;
+		float[] intervals = new float[count];
+		float total = 0;
+		for(int i = 0; i < count; i++){
+			intervals[i] = style[i % style.length];
+			if(intervals[i] < 0)
+				return PenStyleEnum.getDash(penStyle);
+			total += intervals[i];
+		}
+		// Entries that are all 0 describe no pattern.
+		if(total == 0)
+			return PenStyleEnum.getDash(penStyle);
+
+		return new DashPathEffect(intervals, 0);
 	}
 
 	@Override
